The medication placement test checks the "Every day" and "Remove" actions only by on-screen text and a row count. A week with one day stored twice and another missing would still pass, as would rows under the wrong slot. Tests should pin down which days, slot and medication end up stored, and cover "Every day" on an empty schedule and after a removal.

The placement steps add a Tuesday lunch, press "Every day", wait for "Sat · Lunch · 1", and then require seven schedule rows. After "Remove" they wait until six rows are left. The text shows that two particular days have reached the screen, but the stored data is checked only through `schedules().size`. That number says nothing about day, slot or medication, and those are exactly what a placement consists of.

Suppose "Every day" stored days 1, 2, 3, 4, 5, 6 and 6, leaving Sunday out and doubling Saturday. The Saturday label could still appear and the size is 7, so the present lines pass. If I compare the sorted stored days with `(0..6).toList()`, the same data fails because 0 is missing and 6 occurs twice. Likewise, seven rows under another slot satisfy the count today, but yield an empty list once I filter on "lunch". I take 0 as Sunday, so Tuesday is 2; the app probably uses that numbering throughout, as well as the lowercase slot key.

I want one small helper next to `schedules()` that takes a medication name and a slot and returns the sorted days. Sorting matters because I do not want the test to rest on whatever order the dao returns rows in. It must keep duplicates, so a list is right and a set is not: a set would hide the doubled day. I could write the comparison inline at each point, but the same lookup is needed after the single add, after the full week and after the removal, and a named helper keeps those checks to one line each. The existing count of seven stays, since it also catches stray rows that the filter would leave out.

For the removal I do not want to assume which row the tap on "Remove" hits when several are on screen. Instead I work out the missing day from what is left: `single` over 0 to 6 demands exactly one gap, and together with six remaining rows this rules out duplicates. If days 1 to 6 remain, the gap is 0 and the label that must disappear is "Sun · Lunch · 1". I build the label from the first three letters of the `DAY_NAMES` entry, which fits the "Tue" and "Sat" labels whether the names are stored long or short.

The existing steps only press "Every day" with Tuesday already placed. A separate case should start with nothing placed, choose Lunch and fill the week directly, then remove one day and fill again. The second press meets six occupied days and one gap, and should end at 0 to 6 once each, with the missing label back on screen. Waiting for the row count to return to seven before comparing keeps that check from racing the write. This relies on the chosen slot staying selected between presses, which the present steps already depend on after "Add here".

@@ -33,6 +33,12 @@
     @Before fun start() = rule.agree()
 
     private fun schedules() = runBlocking { dao.scheduleList() }
+
+    /** Stored days (0 = Sunday) of one medication in one slot, sorted, duplicates kept. */
+    private fun placedDays(name: String, slot: String): List<Int> {
+        val id = runBlocking { dao.medicationList() }.first { it.name == name }.id
+        return schedules().filter { it.medicationId == id && it.timeSlot == slot }.map { it.dayOfWeek }.sorted()
+    }
 
     @Test fun takeLowersStockAndTallySkipRecordsSkippedUndoRestores() {
         rule.loadSample()
@@ -138,10 +144,36 @@
         rule.tap("Lunch")
         rule.tap("Add here")
         rule.waitForText("Tue · Lunch · 1")
+        assertEquals(listOf(2), placedDays("Iron", "lunch"))
         rule.tap("Every day")
         rule.waitForText("Sat · Lunch · 1")
         assertEquals(7, schedules().size)
+        assertEquals((0..6).toList(), placedDays("Iron", "lunch"))
         rule.tap("Remove")
         rule.until { schedules().size == 6 }
+        val left = placedDays("Iron", "lunch")
+        assertEquals(6, left.size)
+        val removed = (0..6).single { it !in left }
+        rule.waitForNoText("${DAY_NAMES[removed].take(3)} · Lunch · 1")
+    }
+
+    @Test fun everyDayFillsAnEmptyWeekAndTheGapLeftByARemoval() {
+        rule.tab("Meds")
+        rule.tap("Iron")
+        rule.tap("Lunch")
+        rule.tap("Every day")
+        rule.until { schedules().size == 7 }
+        assertEquals((0..6).toList(), placedDays("Iron", "lunch"))
+
+        rule.tap("Remove")
+        rule.until { schedules().size == 6 }
+        val left = placedDays("Iron", "lunch")
+        val gap = (0..6).single { it !in left }
+        rule.waitForNoText("${DAY_NAMES[gap].take(3)} · Lunch · 1")
+
+        rule.tap("Every day")
+        rule.until { schedules().size == 7 }
+        assertEquals((0..6).toList(), placedDays("Iron", "lunch"))
+        rule.waitForText("${DAY_NAMES[gap].take(3)} · Lunch · 1")
     }
 }
